The Reparation enchantment can be applied at several levels, but today the level makes no difference: whenever the chance roll passes, every enchanted held item and armour piece loses exactly one point of damage, whether it carries level 1 or level 3. Higher levels are therefore pointless. The level should count, so that a higher-level piece recovers more on each successful roll. The chance itself should stay as it is, governed by the world-wide setting. A repair must never push the damage value below zero, even when the level is larger than the damage left.

At the moment the procedure rolls `Math.random()` once against the world variable `reparation_c`. If that passes, it goes through six stacks: the two from `m_21206_` and `m_21205_`, then the FEET, LEGS, CHEST and HEAD slots. For each one, `EnchantmentHelper.m_44843_` is called with `REPARATION` and the result is only tested with `!= 0`. The write is always `m_41773_() - 1` passed to `m_41721_`. The level that `m_44843_` returns is thrown away once it has answered yes or no. The in-code comment says this outright: level 1 and level 3 both take off exactly one. So the enchantment has levels, but they are decorative.

What I want is for the amount subtracted to equal the level that `m_44843_` reports for that same stack. One obvious alternative is to scale the chance instead, so a higher level passes the roll more often. That would mean dividing or multiplying `reparation_c`, which is a world-wide value other procedures may also read. It would also break the documented rule that one roll covers all six stacks. Scaling the amount keeps the single shared roll and the meaning of `reparation_c` untouched, and it fits how damage-related levels usually behave.

I keep the file's existing style. Each slot is fetched anew through the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression, so I call `m_44843_` a second time on that expression to get the amount. I could introduce a local for the stack and the level. However, the file deliberately repeats the expression for check, read and write, and the comment describes exactly that, so a different shape in one place would be odd. The pattern variable `_livEnt` already appears several times inside a single expression here, so a further use in the subtraction compiles the same way.

There is a floor to consider. With a step of one, the only way to go negative is a stack already at zero. That case exists today too: the current code would write -1 for an enchanted but undamaged item. With the level as the step, a level-3 piece at damage 2 would be sent to -1. I wrap the new value in `Math.max(0, ...)` from the standard library, so the written damage is never below zero in any of the six places. For the undamaged case this now writes 0 instead of -1. That is the sensible value, and it matches the requirement in the task.

Some examples. A level-1 piece at damage 10 goes to 9 today, and under the new lines it also goes to 9, because `10 - 1` is 9 and `Math.max(0, 9)` is 9. A level-3 piece at damage 10 goes to 9 today and to 7 afterwards. A level-3 piece at damage 2 would compute -1, and the new code writes 0. A non-living entity gets `ItemStack.f_41583_` for every slot. `m_44843_` should report no enchantment for that, so the `!= 0` guard still skips it as before.

The comments must follow. The header says the procedure "lowers by one" the `m_41773_` value, and the inner comments say only non-zero matters and that a value of 10 becomes 9. Both become false, so I rewrite them to describe the level-sized step, the zero floor, and an example with a level-2 piece at 10 giving 8. The text about the probability and the shared roll stays as it is, because that behaviour does not change.

A test should pin down several cases. With `reparation_c` at 1 so the roll always passes, a level-1 item at 10 ends at 9, a level-3 item at 10 ends at 7, and a level-3 item at 2 ends at 0. It should also show that, with `reparation_c` at 0, nothing changes at any level. Finally, it should show that a mix of levels across the six stacks is handled independently, each stack losing its own level's worth in the same call.

@@ -1,6 +1,7 @@
 /*
- * With a chance set by the world-wide reparation_c value, lowers by one the m_41773_ value of each
- * of six stacks that carries the Reparation enchantment, writing the result back through m_41721_.
+ * With a chance set by the world-wide reparation_c value, lowers the m_41773_ value of each of six
+ * stacks that carries the Reparation enchantment by that stack's enchantment level, never going
+ * below zero, and writes the result back through m_41721_.
  * The six stacks are the two from m_21206_ and m_21205_ and the FEET, LEGS, CHEST and HEAD slots.
  * One roll covers all six stacks, so either every enchanted piece changes on a call or none does.
  */
@@ -22,40 +23,52 @@
 		// Math.random() gives a value in [0, 1), so reparation_c works as a probability: 0.25
 		// passes about one call in four, 0 or less never passes, and 1 or more always does.
 		if (Math.random() < MoreEnchantmentsModVariables.WorldVariables.get(world).reparation_c) {
-			// Only whether the level is non-zero counts, so level 1 and level 3 both take off
-			// exactly one. An entity that is not a LivingEntity gets ItemStack.f_41583_ for every
-			// slot in place of its own stacks.
+			// The amount taken off equals the enchantment level, so level 1 takes off one and
+			// level 3 takes off three; the result is never written below zero. An entity that is
+			// not a LivingEntity gets ItemStack.f_41583_ for every slot in place of its own stacks.
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 1));
+						.m_41721_(Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()
+								- EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1));
+						.m_41721_(Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
+								- EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 			}
-			// Each slot is fetched anew for the check, the read and the write; for example, a
-			// value of 10 is written back as 9.
+			// Each slot is fetched anew for the check, the level, the read and the write; for
+			// example, a value of 10 on a level 2 piece is written back as 8.
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(Math.max(0,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()
+								- EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(Math.max(0,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
+								- EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(Math.max(0,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
+								- EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(Math.max(0,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
+								- EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))));
 			}
 		}
 	}
